The melee tests check that a falling sword hit starts the special-critical cooldown at 160. They also check that a second falling hit during the cooldown is only a plain critical. They never show that the special critical comes back once the cooldown has run out.

The DoSpecialCriticals switch is only tested being turned off. Nothing shows that turning it back on restores the special critical.

Both ends of this mechanic should be pinned down. A cooldown that never reaches zero, or a switch that sticks, would otherwise pass the suite unnoticed.

The falling-hit test makes a special critical and expects 9 * 0.984 = 8.856 and a CriticalCooldown of 160. A second falling hit expects the plain critical 6 * 1.2 * 0.984 = 7.0848. The test then stops at the check that the cooldown lies strictly between 0 and 160. That proves the cooldown runs down somewhat, but not that it ever finishes.

The suite would stay green in two broken cases. One is a cooldown that stalls at some positive value. The other is a countdown that reaches zero without the special critical becoming available again.

The test with DoSpecialCriticals set to false has the mirror gap. It makes one falling hit, sees 7.0848 and a cooldown of 0, and ends. Whether the option can be turned back on at runtime is never exercised.

To reach the end of the cooldown, the test has to wait. A fixed Game.tick(160) would lean on an exact countdown rate that the existing assertions deliberately avoid fixing; they only say the value is below 160 and above 0.

I prefer a small helper that ticks one at a time while vars.CriticalCooldown is above zero. It returns how many ticks that took and fails with a message if the cooldown is still running after a given limit.

The vars object from Game.vars(Main.player) is evidently live, since the existing test reads it again after later hits and sees a new value. So the helper can fetch it once and poll it. The limit keeps a stuck cooldown from turning into an endless loop. It becomes a clear failure that names the remaining value. assertTrue with a message string is plain JUnit 5 and needs no new import.

In the falling-hit test, the second hit leaves the cooldown somewhere in (0, 160). Waiting it out with a limit of 160 is generous, because it has already fallen below 160. After that, a third falling hit with "tick 20" and "jump" should again give 8.856, not 7.0848. It should knock the target back with a z velocity above 1, as the first hit does, and it should set CriticalCooldown back to 160.

Under the present lines, a broken countdown goes unnoticed. Under the new lines, a cooldown stuck at, say, 40 fails inside the helper. A special critical that never returns fails the 8.856 assertion with 7.0848.

In the switched-off test, I add a second falling hit. It should still be 7.0848 and still leave the cooldown at 0, so the first result was not a one-off. Then I set DoSpecialCriticals to true through the same Game.config call, and the next falling hit should behave exactly like the first hit of the special-critical test: 8.856, knockback above 1, and a cooldown of 160.

Because start resets the game and the cooldown has never run in that test, no waiting is needed there. Each hit also spawns a fresh zombie at distance 2, so the damage figures are directly comparable with the other test.

The header comment describes how hit and start work. I add one sentence saying that tests which need the cooldown gone wait it out a tick at a time, so the helper's purpose and its bounded loop are clear from the top.

No existing assertion is changed or relaxed. The new checks only extend the two tests, and the helper is used by the first one only. The lethality and flourish tests are untouched, and the hit signature is unchanged, so every other call keeps working as before.

@@ -3,7 +3,8 @@
  * expected values. Each test calls start, which resets the game and holds an item, then hit, which
  * spawns a zombie at a given distance, runs setup commands, attacks and returns how far m_21223_
  * on that zombie fell. The static target carries the last zombie from one hit call to the next, so
- * each call first calls m_146870_ on the previous one.
+ * each call first calls m_146870_ on the previous one. Tests that need the critical cooldown gone
+ * wait it out a tick at a time with waitOutCriticalCooldown, which fails rather than loops forever.
  */
 package net.zaldatia;
 
@@ -34,6 +35,22 @@
 		return h - target.m_21223_();
 	}
 
+	/**
+	 * Ticks one at a time until CriticalCooldown on the player reaches 0. Returns the number of
+	 * ticks that took; fails if the cooldown is still running after limit ticks.
+	 */
+	static int waitOutCriticalCooldown(int limit) {
+		var vars = Game.vars(Main.player);
+		int ticks = 0;
+		while (vars.CriticalCooldown > 0) {
+			assertTrue(ticks < limit,
+					"CriticalCooldown still " + vars.CriticalCooldown + " after " + limit + " ticks");
+			Game.tick(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
 	static void start(String item) {
 		Game.fresh();
 		target = null;
@@ -54,6 +71,12 @@
 		// Strictly between 0 and 160: the second hit did not restart the cooldown, and the
 		// cooldown has not run out.
 		assertTrue(vars.CriticalCooldown < 160 && vars.CriticalCooldown > 0);
+		// Once the cooldown has run out, which takes under 160 more ticks, a falling hit is special
+		// again: 8.856 with knockback, and the cooldown restarts at 160.
+		waitOutCriticalCooldown(160);
+		assertEquals(9 * 0.984, hit(2, "tick 20", "jump"), 1e-3);
+		assertTrue(target.m_20184_().f_82481_ > 1);
+		assertEquals(160, vars.CriticalCooldown);
 	}
 
 	@Test
@@ -71,6 +94,15 @@
 		Game.config("PlayerAbilities.json", "DoSpecialCriticals", false);
 		assertEquals(6 * 1.2 * 0.984, hit(2, "tick 20", "jump"), 1e-3);
 		assertEquals(0, Game.vars(Main.player).CriticalCooldown);
+		// A second falling hit stays plain and still leaves no cooldown.
+		assertEquals(6 * 1.2 * 0.984, hit(2, "tick 20", "jump"), 1e-3);
+		assertEquals(0, Game.vars(Main.player).CriticalCooldown);
+		// Switched back on, the next falling hit is special again: 8.856, knockback and a
+		// CriticalCooldown of 160.
+		Game.config("PlayerAbilities.json", "DoSpecialCriticals", true);
+		assertEquals(9 * 0.984, hit(2, "tick 20", "jump"), 1e-3);
+		assertTrue(target.m_20184_().f_82481_ > 1);
+		assertEquals(160, Game.vars(Main.player).CriticalCooldown);
 	}
 
 	@Test
